The results page decides which sections to show from the rules available when its content is created, and only an explicit input update ever changes that. Refreshing the page, refreshing a single rule, changing the filter or returning to the page keeps the old set, so a newly available rule stays missing and an unavailable one lingers. Each of these actions should make both viewers show the currently available rules. Keyboard focus should also move into the suggestions when the page first opened empty. When availability has not changed, the viewers should keep their current input.

The page shows the same sections in two places, the summary table and the suggestions viewer. Both get their input while the form content is built, and that input is a snapshot: the comment beside summaryViewer.setInput says it holds the sections whose rule is available at that moment, and that refresh alone only redraws the existing elements. So the limitation is written down, but nothing in the refresh path compensates for it.

The two refresh methods confirm this. The general one calls summaryViewer.refresh() and suggestionsViewer.refresh(), and the one that takes a rule passes that rule's section to both viewers. Neither asks again which rules are available. Only updateInput recomputes the set and hands it over. AutomaticFixWizard calls the page's refresh after a fix, and RefreshAction and DeleteInformationAction call it too, so the ordinary ways of bringing the page up to date all miss a change in availability.

Take three rules A, B and C, where A and B are available when the page is built. The viewers hold {A, B}. Later A becomes unavailable and C becomes available. Under the present lines refresh() redraws A and B, and C does not appear. With the new lines refresh() first computes {B, C}, sees that it differs from {A, B}, gives {B, C} to both viewers and then redraws them. The user sees the current rules without knowing that a separate input update exists.

Activation has a related mismatch. setFocus walks a freshly computed collection and calls updateStopActionState on each section, and the comment there claims these are the visible ones. In the example it visits B and C while the viewers still hold A and B. So C gets its stop action updated although it is not on screen, and A is on screen but skipped. If the viewers are synchronized first and the loop runs over the same collection, the claim becomes true again.

The focus listener on the suggestions viewer has its own version of the stale snapshot. It captures the local suggestionSections, and its emptiness check is therefore fixed at creation time. Suppose no rule is available at first, so the captured collection is empty. After updateInput supplies {A}, focusGained still finds the captured collection empty and leaves focus on the viewer composite. Reading the current collection instead gives a non-empty result, and controls[0].setFocus() runs as long as the composite has a child.

All of this comes from one missing piece: the page does not remember which sections it last gave to its viewers. I want a field, shownSections, that holds exactly that collection. It is set when the summary viewer gets its first input, reused for the suggestions viewer, and replaced whenever the input is replaced. The focus listener reads the field, and the refresh path compares against it. Sharing the first snapshot also means the two viewers cannot start from two separate evaluations that happen to disagree.

The simplest alternative is to have refresh() call updateInput() every time. I do not want that, because setInput is heavier than a redraw. The suggestions viewer is a custom widget with entries that can be expanded, and replacing its input probably rebuilds them and loses the expanded state. A refresh that changes nothing about availability should not disturb what the user has open. So the input is replaced only when the set of available sections really differs.

The comparison itself is plain equals on the collections. getSectionsForViewers builds a new collection on each call, and it is a HashSet, so two results with the same sections are equal whatever their iteration order. That relies on sections comparing by identity or by a stable equality, which is probably the case and worth a quick check in the section class. When shownSections is still null, equals returns false, which is the right answer for a page that has viewers but no recorded input.

I split the work into two private methods. synchronizeInput computes the current set, replaces the input if needed and returns the set, which suits setFocus because it needs the collection anyway and then evaluates availability only once. applyInput records the collection and passes it to whichever viewers exist. updateInput keeps its meaning by calling applyInput unconditionally, so OptimizeWorkspaceEditor, which calls it, still gets a new input in both viewers every time.

The order inside applyInput matters a little. The field is assigned before either setInput call, so if a viewer's reaction to new input leads back into the page's refresh, the nested comparison already sees the new set and does not start a second replacement. I have no evidence that such a loop exists today, but the order costs nothing and removes the question.

Lifecycle needs some care. Before the form content exists there are no viewers, and activation must still work, so synchronizeInput leaves the input alone in that state and just returns the set. In the other direction, the field comment says the sections map is null before init and after dispose. The general refresh() does not touch that map today, so a late call would meet a new NullPointerException if it synchronized blindly. I therefore synchronize there only while sections is not null. The variant that takes a rule already reads the map through getSection, so it needs no such condition.

For the single-rule refresh I synchronize and then still pass the section to both viewers. If the rule has just become available, its section is in the input by the time it is redrawn. If it has just become unavailable, the viewers are asked to refresh an element they no longer hold. That is not a new kind of request, since a section hidden by the shared filter can already be refreshed this way. A rule without a section still leads to null being passed, as the comment there describes.

Changing the filter ends in refresh(), so it gains the same correction without code of its own. FilterAction offers a choice to show all rules, and that choice is misleading if the filter runs over an outdated set. The comments that describe the old limits, at the summary input, at the suggestions input and in setFocus, have to be rewritten along with the behaviour, otherwise they send the next reader back to calling updateInput by hand.

A test should use rules whose availability can be switched. It should build the page with {A, B}, switch to {B, C}, and check that refresh(), refresh with a rule, updateFilter and setFocus each leave both viewers with {B, C}. It should also check that a refresh with unchanged availability keeps the same input instance, that updateInput replaces it even then, and that focus reaches the first child after an empty start. The last check needs a real display, so it probably belongs in a UI test.

@@ -84,10 +84,11 @@
 		if (Trace.OPTIMIZE_WORKSPACE_TRACE) {
 			Activator.getTrace().traceEntry("/debug"); //$NON-NLS-1$
 		}
-		// Sections whose rule is not available are skipped, so only the visible sections get their
-		// stop action state updated on activation.
+		// Sections whose rule is not available are skipped. The viewers are brought up to date
+		// first, so the sections that get their stop action state updated on activation are the
+		// same ones that the viewers hold.
 		final Iterator<SuggestionSection> sectionsIterator = 
-			getSectionsForViewers().iterator();
+			synchronizeInput().iterator();
 		
 		while (sectionsIterator.hasNext()) {
 			sectionsIterator.next().updateStopActionState();
@@ -177,6 +178,8 @@
 	 */
 	public final void updateFilter(final byte newFilter) {
 		// The filter keeps the new value, but the viewers only apply it when they are refreshed.
+		// The refresh also picks up changes in rule availability, so the new filter value is
+		// applied to the current set of sections.
 		filter.setFilter(newFilter);
 		refresh();
 	}
@@ -284,10 +287,11 @@
 		if (Trace.OPTIMIZE_WORKSPACE_TRACE) {
 			Activator.getTrace().trace("/debug", "Beginning to initializing the summary viewer content"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// The input is a snapshot of the sections whose rule is available at this moment. If
-		// availability changes later, updateInput must be called; refresh alone only redraws the
-		// existing elements.
-		summaryViewer.setInput(getSectionsForViewers());
+		// The input is a snapshot of the sections whose rule is available at this moment. It is
+		// remembered in shownSections, so that a later refresh or activation can tell whether
+		// availability has changed and the input has to be replaced.
+		shownSections = getSectionsForViewers();
+		summaryViewer.setInput(shownSections);
 		if (Trace.OPTIMIZE_WORKSPACE_TRACE) {
 			Activator.getTrace().trace("/debug", "Completed initializing the summary viewer content"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -336,11 +340,9 @@
 		if (Trace.OPTIMIZE_WORKSPACE_TRACE) {
 			Activator.getTrace().trace("/debug", "Beginning to initializing the suggestions viewer content"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// This collection is captured by the focus listener below. Its emptiness reflects the
-		// input at creation time, not a later updateInput.
-		final Collection<SuggestionSection> suggestionSections = 
-			getSectionsForViewers();
-		suggestionsViewer.setInput(suggestionSections);
+		// The snapshot taken for the summary viewer is used here as well, so both viewers start
+		// with the same sections.
+		suggestionsViewer.setInput(shownSections);
 		
 		//On focusGain -- pass the focus on to the first child control.
 		suggestionsViewer.getControl().addFocusListener(new FocusAdapter() {
@@ -348,7 +350,9 @@
 			// lands on actual content. If there are no sections or no children, focus stays on the
 			// viewer itself.
 			public void focusGained (final FocusEvent e) {
-				if (!suggestionSections.isEmpty()) {
+				// The field is read each time focus arrives, so the check follows every later
+				// change of the viewer input.
+				if (!shownSections.isEmpty()) {
 					final Composite viewerComposite = (Composite) suggestionsViewer.getControl();
 					final Control[] controls = viewerComposite.getChildren();
 					if (controls.length > 0) {
@@ -368,11 +372,19 @@
 	}
 	
 	/***
-	 * Refresh the results 
+	 * Refresh the results. Sections whose rule
+	 * has become available are added to the viewers,
+	 * and sections whose rule is no longer available
+	 * are removed from them.
 	 */
 	public final void refresh() {
 		if (Trace.OPTIMIZE_WORKSPACE_TRACE) {
 			Activator.getTrace().traceEntry("/debug"); //$NON-NLS-1$
+		}
+		// There are no sections before init and after dispose, so there is nothing to compare the
+		// viewer input with.
+		if (sections != null) {
+			synchronizeInput();
 		}
 		//Refresh all contents of each viewer -- includes label provider.
 		if (summaryViewer != null) {
@@ -388,7 +400,9 @@
 
 	/***
 	 * Individually refresh the content of
-	 * one of the UI sections.
+	 * one of the UI sections. If the availability
+	 * of any rule has changed, the input of the
+	 * viewers is brought up to date first.
 	 * @param rule The rule to refresh
 	 */
 	public final void refresh(final IOptimizeWorkspaceRule rule) {
@@ -397,6 +411,9 @@
 		}
 		// If the rule has no section, section is null and null is passed to each viewer's refresh.
 		final SuggestionSection section = getSection(rule.getId());
+		// The state of the rule may have changed together with its availability. The section has to
+		// be part of the viewer input before it can be redrawn.
+		synchronizeInput();
 		if (summaryViewer != null) {
 			summaryViewer.refresh(section);
 		}
@@ -415,15 +432,9 @@
 		if (Trace.OPTIMIZE_WORKSPACE_TRACE) {
 			Activator.getTrace().traceEntry("/debug"); //$NON-NLS-1$
 		}
-		// Both viewers receive the same collection instance, recomputed from the current rule
-		// availability.
-		final Collection<SuggestionSection> viewableSections = getSectionsForViewers();
-		if (summaryViewer != null) {
-			summaryViewer.setInput(viewableSections);
-		}
-		if (suggestionsViewer != null) {
-			suggestionsViewer.setInput(viewableSections);
-		}
+		// The input is recomputed from the current rule availability, and it is replaced even when
+		// the sections are the same as before.
+		applyInput(getSectionsForViewers());
 		if (Trace.OPTIMIZE_WORKSPACE_TRACE) {
 			Activator.getTrace().traceExit("/debug"); //$NON-NLS-1$
 		}
@@ -529,6 +540,50 @@
 		}
 		return viewableSections;
 	}
+
+	/***
+	 * Bring the input of the viewers in line with
+	 * the current availability of the rules. The
+	 * input is only replaced when the available
+	 * sections differ from the ones the viewers hold.
+	 * @return The sections whose rule is available now
+	 */
+	private final Collection<SuggestionSection> synchronizeInput() {
+		if (Trace.OPTIMIZE_WORKSPACE_TRACE) {
+			Activator.getTrace().traceEntry("/debug"); //$NON-NLS-1$
+		}
+		final Collection<SuggestionSection> viewableSections = getSectionsForViewers();
+		// The page can be activated before its content is created. There is no input to replace
+		// then, and the viewers take the current sections when they are created.
+		final boolean hasViewer = summaryViewer != null || suggestionsViewer != null;
+		// Both collections are sets, so the comparison does not depend on their order. Keeping an
+		// unchanged input avoids rebuilding the viewers on every refresh.
+		if (hasViewer && !viewableSections.equals(shownSections)) {
+			applyInput(viewableSections);
+		}
+		if (Trace.OPTIMIZE_WORKSPACE_TRACE) {
+			Activator.getTrace().traceExit("/debug"); //$NON-NLS-1$
+		}
+		return viewableSections;
+	}
+
+	/***
+	 * Assign the given sections to both viewers
+	 * and remember them as the current input.
+	 * @param viewableSections The sections to show
+	 */
+	private final void applyInput(final Collection<SuggestionSection> viewableSections) {
+		// The field is set before the viewers are updated. A refresh that is triggered by the new
+		// input then finds nothing left to replace.
+		shownSections = viewableSections;
+		// Both viewers receive the same collection instance.
+		if (summaryViewer != null) {
+			summaryViewer.setInput(viewableSections);
+		}
+		if (suggestionsViewer != null) {
+			suggestionsViewer.setInput(viewableSections);
+		}
+	}
 	
 	/***
 	 * Get the editor input, which is an 
@@ -553,5 +608,10 @@
 	TableViewer summaryViewer = null; //Summary viewer
 	SectionViewer suggestionsViewer = null; //Suggestions viewer
 	ResultsFilter filter = null; // Filter applied to both viewers
+	/**
+	 * The sections that were last assigned to the viewers as their input. It is compared with the
+	 * currently available sections to find out whether the input is out of date.
+	 */
+	private Collection<SuggestionSection> shownSections = null;
 	private final List<OptimizeOverviewResultHeader> headers;
 }
